The payload table has no uniqueness on its single column, so the same payload text can end up stored more than once. Nothing in the DAO can tell a caller how many rows hold a given payload. `selectByPayload` silently returns only the first match, and deleting by payload removes every copy at once. We need a way to ask how many rows a payload occupies, and a way to clean the table so that each non-empty payload is stored only once. Purchase bookkeeping that relies on "is this payload known" should not have to tolerate hidden duplicates forever.

The DAO manages a one-column table whose only column, `payload`, is declared in `CREATE_TABLE` as plain `TEXT` with no constraint. The payload text is effectively the row key: `selectByPayload` and `deleteByPayload` both match on `PAYLOAD + " = ?"`. Nothing stops two rows from carrying the same text, though. `selectByPayload` already admits this in its comment: if several rows share a payload, it uses only the first row returned.

Duplicates have plausible routes into the table. The purchase manager checks `selectByPayload(payload) == null` before acting, and purchase logic does a similar lookup. Such check-then-insert sequences from two code paths, or a retry, can probably store the same payload twice. `insertOrUpdate` has the same shape: a query followed by a separate insert, with nothing atomic tying them together. I cannot add a UNIQUE constraint, because that would change the stored schema that existing installs already have. So the fix belongs in the DAO's query surface.

Two things are missing. The first is a way to measure duplication. I want a `countByPayload(String)` that runs the same `select` that `selectByPayload` uses and returns the list size. It should follow the existing convention for null and empty input: those skip the query, just as they do in `selectByPayload` and `deleteByPayload`, and count as 0. A null list from `select` also yields 0, mirroring the `list != null` check already in `selectByPayload`.

The second is a way to collapse duplicates. I considered doing this inside `insertOrUpdate`, but that method runs on every write and only sees one payload. It would hide the problem rather than fix rows that already exist. A separate maintenance method, `removeDuplicatePayloads()`, is cleaner. It reads every row through the existing `getAllEntity()` and counts occurrences per payload in a `LinkedHashMap`, so processing order follows the order in which rows were returned. For each payload seen more than once, it calls `deleteByPayload` and then inserts a single fresh `PayloadEntity` with that text. The return value is the number of surplus rows removed, which lets a caller log or assert on the cleanup.

Rebuilding one row after deleting all of them is the only option the DAO offers. The table has no id column, so there is no way to delete "all but one" row through a `payload = ?` clause. The cost is that the delete and the re-insert are not atomic. If the insert fails after a successful delete, that payload is gone. I gate the re-insert and the counting on `deleteByPayload` returning true, so a failed or no-op delete leaves the rows untouched and is not reported as removed. Wrapping both steps in a transaction would be nicer. Whether `AbstractDao` exposes one still has to be checked, so I am not relying on it here.

Null and empty payloads need special handling in the cleanup. `deleteByPayload` refuses them and returns false, so they cannot be matched. Rather than count them and then fail, the loop skips them entirely. Such rows stay exactly as they are, and the method's comment says so. An empty or null result from `getAllEntity()` returns 0 immediately.

Concrete example: the table holds "a", "a", "b". Today `selectByPayload("a")` returns one entity with payload "a", and nothing reveals the second row. `deleteByPayload("a")` wipes both. With the new methods, `countByPayload("a")` gives 2, `countByPayload("b")` gives 1, and `countByPayload("")` gives 0 without touching the database. `removeDuplicatePayloads()` counts {"a"=2, "b"=1}, deletes both "a" rows, and inserts one "a". It returns 1, leaving one "a" and one "b" in the table; the physical row order may now differ. A second call on a clean table returns 0.

Nothing existing changes behaviour. `selectByPayload`, `deleteByPayload`, `insertOrUpdate` and the table definition stay as they are, so the current callers compile and get the same results. The only supporting changes are the `LinkedHashMap` and `Map` imports. I am also extending the class header comment and the duplicate-row comment in `selectByPayload`, so both point to the new counting and cleanup rather than implying duplicates are simply ignored.

A test should seed duplicate rows and check several things. `countByPayload` should report the exact count, and 0 for null, empty and absent payloads. `removeDuplicatePayloads` should return the surplus count and leave each payload's count at 1. A null or empty payload row should survive the cleanup untouched. Running the cleanup twice should be idempotent, with the second call returning 0.

@@ -2,7 +2,9 @@
  * Stores purchase payload strings in a one-column "payload" table through AbstractDao, turning
  * entities into column maps and cursor rows back into entities. Lookups and deletes match on the
  * payload text itself, so that text acts as the row's key. insertOrUpdate first queries by
- * payload, then picks update when a row is found and insert otherwise.
+ * payload, then picks update when a row is found and insert otherwise. Because the table has no
+ * uniqueness constraint, the same payload can be stored more than once; countByPayload reports how
+ * many rows hold a payload and removeDuplicatePayloads collapses such rows to a single one.
  */
 package com.solvoria.android.sdk.purchase.db;
 
@@ -12,7 +14,9 @@
 import com.solvoria.android.sdk.common.core.db.SimpleCursor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayloadDao extends AbstractDao<PayloadEntity> {
     private static final String TABLE_NAME = "payload";
@@ -64,7 +68,8 @@
         if (payload != null && !"".equals(payload)) {
             List<PayloadEntity> list = select(PAYLOAD + " = ?", new String[] {payload});
             if (list != null && list.size() > 0) {
-                // If several rows share a payload, only the first returned row is used.
+                // If several rows share a payload, only the first returned row is used;
+                // countByPayload reports how many there are and removeDuplicatePayloads collapses them.
                 entity = list.get(0);
             }
         }
@@ -79,8 +84,53 @@
         return false;
     }
 
+    /**
+     * Returns how many rows hold exactly the given payload. Null and empty payloads are not
+     * looked up and count as 0.
+     */
+    public int countByPayload(String payload) {
+        if (payload == null || "".equals(payload)) {
+            return 0;
+        }
+        List<PayloadEntity> list = select(PAYLOAD + " = ?", new String[] {payload});
+        return list != null ? list.size() : 0;
+    }
+
     List<PayloadEntity> getAllEntity() {
         List<PayloadEntity> list = selectAll();
         return list;
     }
+
+    /**
+     * Collapses rows that share a payload so that each non-empty payload is stored once.
+     * Rows with a null or empty payload are left untouched, since deleteByPayload cannot match them.
+     *
+     * @return the number of surplus rows removed
+     */
+    public int removeDuplicatePayloads() {
+        List<PayloadEntity> list = getAllEntity();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (PayloadEntity entity : list) {
+            String payload = entity.getPayload();
+            if (payload == null || "".equals(payload)) {
+                continue;
+            }
+            Integer count = counts.get(payload);
+            counts.put(payload, count == null ? 1 : count + 1);
+        }
+        int removed = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // The table has no row id, so all copies are deleted and a single row is stored again.
+            if (entry.getValue() > 1 && deleteByPayload(entry.getKey())) {
+                PayloadEntity single = new PayloadEntity();
+                single.setPayload(entry.getKey());
+                insert(single);
+                removed += entry.getValue() - 1;
+            }
+        }
+        return removed;
+    }
 }
